When a refresh of the training view record list fails, or there is no network, the old rows stay on screen but the paging starts over. Scrolling on then appends rows that are already there. A failed refresh should leave the list able to continue from where it was, including a further page that was already loading when the refresh could not be sent. A successful refresh should still continue with page 2.

onRefreshData sets mPage to 1 before anything is known about the outcome. The rows are only replaced in onResponse, under tag 1, when the code is 200. Between those two points the page number and the rows disagree, and if the refresh never succeeds they stay that way. The no-network return leaves mPage at 1, and so does a reply with another code, because that branch starts with isNotTwohundred and does not set the page back. A connection error probably ends the same way, since it brings no reply to process.

Take a list holding pages 1 to 3, so mPage is 4, and a refresh that comes back with code 500. Today mPage is 1 afterwards, the next load-more sends page=1, and the first page shows up again beneath the third. With the page number left alone during the refresh, mPage is still 4 and the next load-more sends page=4. If the refresh succeeds with rows, mPage becomes 2, as it does now for a single refresh.

I could remember the old page in a field and restore it in every failure path, but that means touching each of those paths, and a second refresh started during the first would save the value 1 as the old page. Moving mPage only when page 1 has really arrived needs no restoring. getUrl takes its page from mPage, so I set it to 1 just long enough to build the url, put it back, and use that one string for both the check and the request. The success branch then has to assign 2 instead of adding one, and the empty branch has to assign 1, because neither can rely on a reset any more. Assigning also helps when two refreshes overlap and both succeed: adding one twice gives 3 today and skips page 2, while the assignment gives 2 both times.

The stale mark has the same flaw. It is set before the network check, so a refresh that never leaves the phone still causes a pending page to be thrown away, although the list it belongs to is not being replaced. I set it after the check instead. A refresh that does go out still marks the pending page as before. If that refresh then fails, the dropped page stays dropped. Its number is kept, but whether the footer asks for it again by itself depends on the adapter and still has to be checked.

A test should load a few pages, fail a refresh once by code and once by missing network, and check that the next load-more carries the unchanged page number. It should also pin page 2 after a successful refresh, page 2 after two overlapping ones, and a pending page being appended when the refresh is stopped by the network check. The comment on mPage says a refresh resets it, so it needs new wording.

@@ -62,8 +62,8 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Page number the next request sends: a refresh resets it to 1, and each non-empty page adds
-     * one.
+     * Page number the next load-more sends. It follows the rows on screen, so only a refresh that
+     * succeeds restarts it, and each non-empty load-more page adds one.
      */
     protected int mPage = 1;
     private int totalPage;
@@ -252,10 +252,12 @@
                 if(response.getCode() == 200){
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mPage += 1;
+                        // Assigned, not added to, because mPage still counts the replaced rows.
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
                         // An empty reply clears the rows so the adapter shows emptyView.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }else{
@@ -339,24 +341,29 @@
     //刷新操作，网络请求的发起也在这里
     @Override
     public void onRefreshData() {
+        // getUrl reads mPage into the page parameter, so mPage is 1 only while the url is built.
+        // Until page 1 has arrived it still belongs to the rows on screen, and a failed refresh
+        // must leave it as it was.
+        int listPage = mPage;
+        mPage = 1;
+        String url = getUrl();
+        mPage = listPage;
+        // With no network it returns before a pending page is marked stale, load-more is disabled
+        // or the spinner is shown, so no tag 1 onAfter is needed to undo them.
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
         // The swipe layout is disabled only while a load-more is pending, so a refresh arriving
         // from the search button or onResume marks that page stale.
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
-        }
-        // Must come before getUrl, which reads mPage into the page parameter.
-        mPage = 1;
-        // With no network it returns before load-more is disabled or the spinner is shown, so no
-        // tag 1 onAfter is needed to undo them.
-        if (!netHelper.checkUrl(getUrl())) {
-            return;
         }
         // Keeps load-more from firing on the half-filled list until onAfter(1) re-enables it.
         mAdapter.setEnableLoadMore(false);//首次不加载
         // Posted so the spinner is set after the layout has been laid out.
         mSwipeRefreshLayout.post(()->mSwipeRefreshLayout.setRefreshing(true));
         //get请求，第一个参数标记
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     //get的params参数
